When a phone-driven test goes wrong, the helper says almost nothing. A timed-out wait reports only "timed out waiting for the quiz screen". It does not say which screen is really showing, whether a transition, spinner or queued screen is still holding things up, where the round stands, or which keys and taps led there.

Worse, asking the in-game menu for an item it does not have silently presses FIRE on the first item instead of failing.

Failures should explain the phone's state and recent input, and a missing menu item should fail loudly.

The helper drives the game the way a user would, by sending key presses and taps straight into the canvas. Between inputs it polls until the game reaches the expected state. Every check that can fail goes through one of three places. The static `waitFor` loops on a condition for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. `waitShowing` builds such a condition from the screen supplier, `showing()` and `idle()`. `open` ends with a bare `assertEquals(item, quiz.menuScreen.selectedIndex)`. None of them tells the reader anything about the phone beyond the one fact that was expected.

That matters because these waits nearly always fail for a reason the message could have shown. A `waitShowing("quiz", ...)` after `newGame` can time out for several reasons. The menu may still be current because the "Yes" confirmation was skipped. A transition may have got stuck with `transitionTimer` above zero. The spinner may never have cleared. A screen may still sit in `pendingScreens`. `idle()` already reads all three canvas fields, but a timeout throws that knowledge away and prints only the name of the screen that was wanted. A test author then has to add prints and rerun to learn which of these happened.

The input history is lost the same way. `key`, `keys`, `tap`, `answer`, `playRound` and `gameMenu` all funnel into `key` and `tap`. So those two methods are the natural place to note what was sent. A short record of the last inputs, such as "key DOWN, key FIRE, key RIGHT_SOFT", often explains a wrong screen at once. For example, an extra FIRE may have skipped past the round-clear screen.

`gameMenu` has a real defect on top of the missing diagnostics. It computes `quiz.quizScreen.menuItems.indexOf(item)` and passes that straight to `keys(DOWN, ...)`. For an item the menu does not contain, `indexOf` gives -1. The loop in `keys` then runs zero times because `0 < -1` is false, and the following `key(FIRE)` picks whatever item sits at the top. Take a typo such as `gameMenu("Use Jokers")` where the menu holds "Use Joker". Today that opens the menu, moves nowhere and fires the first item. The test then carries on against a screen it never asked for, and fails later with a message that points elsewhere. With the change it fails right there, naming the missing item, listing the items the menu has, and adding the phone's state. This only sharpens the check. Every item callers ask for today, such as "Use Joker" and "Return to Main Menu", is still found at the same index and pressed the same way.

For the state itself I want one method that renders the phone as a single readable block. It gives the current screen, named as splash, menu, quiz or help when it is one of the quiz's known screens and by class name otherwise. It gives `transitionTimer`, `showSpinner` and the size of `pendingScreens`, so every term of `idle()` is visible. When the quiz screen shows, it adds `phase`, `questionIndex` and `correctPosition`, all fields the tests already read through `round`. When the menu shows, it adds `selectedIndex`. Then comes a second line with the last inputs. I make it public, because a test that does its own assertion, such as a check on `questionLines`, can then add the same context to its message.

Reading those fields goes through `get` and casts. A failure message must never be replaced by a different exception thrown while building it, for example if a field is renamed. So any `RuntimeException` while reading is caught, and the text notes what could not be read. The input line is built outside that guard, so it always appears.

The history needs a bound, or a marathon test that sends hundreds of keys would produce a huge message. I keep the last 20 inputs in a list on the `Phone` instance and drop the oldest when it is full. Keys print by name where they match the helper's constants: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Other codes print as numbers. The constants are compile-time constants taken from `Canvas.KEY_NUM2` and friends, plus literal -6 and -7, so they can serve directly as switch labels. Taps print their coordinates, so `tap(120, 200)` shows as "tap 120,200". The list is touched only from the test thread, which is the thread that calls `key`, `tap` and the waits, so it needs no locking.

The static `waitFor` has to stay static with the same signature and message. Tests import it statically and call it before any `Phone` exists, as `start` does while waiting for the MIDlet. So I move the polling into a private static method that returns whether the condition held before the deadline. `waitFor` keeps failing with exactly "timed out waiting for " plus the subject. Beside it I add an instance wait that uses the same polling but appends the state description on timeout. `waitShowing` switches to that. So does the logo wait in `startToMenu`, which at that point already has a phone whose `quiz` can be described. The polling keeps its timing exactly: it checks the condition, fails only once the clock has passed the end, and sleeps 10 ms between checks.

I considered a static description that reads `MIDletBridge.getCurrentMIDlet()`, so the plain `waitFor` could describe things too. But before the MIDlet starts there is no quiz to describe, and the input history belongs to a particular phone anyway. An instance wait alongside the untouched static one keeps the old behaviour for callers that want it. Tests that already wrap `waitFor(() -> phone.idle() && ...)` can later move to the instance wait to get the richer message, but none of them has to.

In `open` the selection check keeps its expected and actual values and gains a message of "menu selection" followed by the state. JUnit's `assertEquals(String, long, long)` still reports both numbers. The check is exactly as strict as before, and only its failure text grows.

Here is a concrete case. Today a test that gets stuck on the menu because a confirmation was never answered ends with "timed out waiting for the quiz screen". Afterwards the same wait ends with that line, then a line like "phone state: screen menu, transitionTimer 0, showSpinner false, pendingScreens 0, selectedIndex 0", then "last inputs: key FIRE, key FIRE, key FIRE, key RIGHT, key FIRE". The numbers are whatever the canvas holds at that moment. When a wait succeeds, nothing differs: no description is built, and the only extra work per key or tap is one small list update.

Edge cases. `showing()` may return null early on, which is named "none". `quiz.quizScreen` may be null before a game starts. The round fields are read only when the current screen is non-null and is the quiz screen, so a null quiz screen never matches. A screen that is not one of the four known ones falls back to its class's simple name. The bounded history starts empty and prints "none" in that case.

A check of the helper itself should pin down three things. `gameMenu` with an unknown item fails instead of pressing FIRE on the first entry. A forced timeout through `waitShowing` carries the screen name and the recent inputs in its message. The plain `waitFor` still fails with its old one-line text.

@@ -23,6 +23,12 @@
 			RIGHT = Canvas.KEY_NUM6, FIRE = Canvas.KEY_NUM5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	public final Quiz quiz;
+
+	/** How many of the last inputs a failure message lists. */
+	private static final int REMEMBERED_INPUTS = 20;
+
+	/** The last keys and taps sent, oldest first. */
+	private final List<String> inputs = new ArrayList<>();
 
 	private Phone(Quiz quiz) {
 		this.quiz = quiz;
@@ -50,13 +56,14 @@
 		Phone phone = start(extra);
 		phone.waitShowing("splash", () -> phone.quiz.splashScreen);
 		phone.key(FIRE);
-		waitFor(() -> ((Integer) get(phone.quiz.splashScreen, "phase")) == 1, "the logo");
+		phone.waitUntil(() -> ((Integer) get(phone.quiz.splashScreen, "phase")) == 1, "the logo");
 		phone.key(FIRE);
 		phone.waitShowing("menu", () -> phone.quiz.menuScreen);
 		return phone;
 	}
 
 	public void key(int code) {
+		remember("key " + keyName(code));
 		quiz.canvas.keyPressed(code);
 		quiz.canvas.keyReleased(code);
 	}
@@ -68,8 +75,37 @@
 	}
 
 	public void tap(int x, int y) {
+		remember("tap " + x + "," + y);
 		quiz.canvas.pointerPressed(x, y);
 		quiz.canvas.pointerReleased(x, y);
+	}
+
+	private void remember(String input) {
+		if (inputs.size() == REMEMBERED_INPUTS) {
+			inputs.remove(0);
+		}
+		inputs.add(input);
+	}
+
+	private static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return String.valueOf(code);
+		}
 	}
 
 	/** Moves the menu's selection down to the item and opens it with FIRE. */
@@ -77,7 +113,7 @@
 		for (int i = 0; i < 8 && quiz.menuScreen.selectedIndex != item; i++) {
 			key(DOWN);
 		}
-		assertEquals(item, quiz.menuScreen.selectedIndex);
+		assertEquals("menu selection\n" + describe(), item, quiz.menuScreen.selectedIndex);
 		key(FIRE);
 	}
 
@@ -121,7 +157,11 @@
 	/** Opens the in-game menu with the right softkey and picks the item. */
 	public void gameMenu(String item) {
 		key(RIGHT_SOFT);
-		keys(DOWN, quiz.quizScreen.menuItems.indexOf(item));
+		int index = quiz.quizScreen.menuItems.indexOf(item);
+		if (index < 0) {
+			fail("no item \"" + item + "\" in the in-game menu " + quiz.quizScreen.menuItems + "\n" + describe());
+		}
+		keys(DOWN, index);
 		key(FIRE);
 	}
 
@@ -129,9 +169,48 @@
 		return get(quiz.canvas, "currentScreen");
 	}
 
+	/** Tells the current screen, the canvas's transition state, the round or menu selection and the last inputs. */
+	public String describe() {
+		StringBuilder text = new StringBuilder("phone state:");
+		try {
+			Object current = showing();
+			text.append(" screen ").append(screenName(current));
+			text.append(", transitionTimer ").append(get(quiz.canvas, "transitionTimer"));
+			text.append(", showSpinner ").append(get(quiz.canvas, "showSpinner"));
+			text.append(", pendingScreens ")
+					.append(((java.util.Vector<?>) get(quiz.canvas, "pendingScreens")).size());
+			if (current != null && current == quiz.quizScreen) {
+				text.append(", phase ").append(round("phase"));
+				text.append(", questionIndex ").append(round("questionIndex"));
+				text.append(", correctPosition ").append(round("correctPosition"));
+			} else if (current != null && current == quiz.menuScreen) {
+				text.append(", selectedIndex ").append(quiz.menuScreen.selectedIndex);
+			}
+		} catch (RuntimeException e) {
+			text.append(" (unreadable: ").append(e).append(')');
+		}
+		text.append("\nlast inputs: ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+		return text.toString();
+	}
+
+	private String screenName(Object screen) {
+		if (screen == null) {
+			return "none";
+		} else if (screen == quiz.splashScreen) {
+			return "splash";
+		} else if (screen == quiz.menuScreen) {
+			return "menu";
+		} else if (screen == quiz.quizScreen) {
+			return "quiz";
+		} else if (screen == quiz.helpScreen) {
+			return "help";
+		}
+		return screen.getClass().getSimpleName();
+	}
+
 	/** Waits until the screen is current, with no transition, loading or queued screen left. */
 	public void waitShowing(String what, java.util.function.Supplier<FullScreenCanvas> screen) {
-		waitFor(() -> screen.get() != null && showing() == screen.get() && idle(), "the " + what + " screen");
+		waitUntil(() -> screen.get() != null && showing() == screen.get() && idle(), "the " + what + " screen");
 	}
 
 	public boolean idle() {
@@ -139,14 +218,29 @@
 				&& ((java.util.Vector<?>) get(quiz.canvas, "pendingScreens")).isEmpty();
 	}
 
+	/** Waits as waitFor does, but a timeout also tells the phone's state and last inputs. */
+	public void waitUntil(BooleanSupplier condition, String what) {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what + "\n" + describe());
+		}
+	}
+
 	public static void waitFor(BooleanSupplier condition, String what) {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Polls the condition for up to 15 seconds; false if it never held. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			sleep(10);
 		}
+		return true;
 	}
 
 	public static void sleep(long millis) {
